When a profile is saved, the first name, last name and email go out exactly as typed. A space left by keyboard autocompletion or pasting therefore becomes part of the submitted profile. Saving should submit all three values without leading or trailing whitespace, and names should have single spaces between their parts. The text in the form must stay as typed, and validation should not change.

Today `edit()` passes `firstName.get()`, `lastName.get()` and `email.get()` straight to `repository.editUserInfo`. The handler just above it stores its input with `email.set(s.toString())`, so the email field holds whatever was typed, including a stray space at either end. The file header says the same of all the handlers: the new text is validated and then stored. Nothing on this path cleans the values. I cannot say which spaces `isValidName` or `isValidEmail` accept, but any that they let through go to the repository unchanged.

I want the cleaning to happen in `edit()`, at the moment of sending. The tempting alternative is to trim in the change handlers before storing. However, those run on every text change, and a name such as "Mary Ann" passes through the state "Mary " while it is being typed. If the observable fields are bound back to the inputs, which is probable, trimming there could remove that space under the user's cursor. Working on copies avoids this: `edit()` writes nothing back to the three fields, so the form keeps the typed text.

Names and emails need slightly different treatment. For a name, I trim the ends and collapse each inner run of whitespace into one space, because a double space between two given names is almost certainly accidental. With "Mary  Ann " in `firstName`, the present call sends "Mary  Ann ", with two spaces inside and one at the end, while the new call sends "Mary Ann". With "Smith " in `lastName`, the repository receives "Smith " now and "Smith" afterwards. For the email I only trim the ends, because whitespace inside an address is a mistake that should not be silently rewritten. Both paths use safe calls, so a null field is still passed as null.

One edge case needs a decision. `edit()` does not consult `isValidData`, and I leave it that way. A name made only of spaces therefore becomes an empty string when sent. Whether the validators already reject such a name still has to be checked. If they do not, sending an empty name seems better than sending a blank one that looks filled in, and any rejection still goes through the existing error branch. The generated binding calls `viewModel.edit()` with no arguments, so the signature has to stay as it is. The header comment and the comment on `edit()` both say that the stored values are sent, so both need to describe the cleaning.

A test should use a fake repository and check the three arguments it receives: a name with outer spaces and a doubled inner space, a name that is already clean and must arrive unchanged, and an email with a trailing space. It should also check that the three observable fields still hold the original text after `edit()`, since that is the part a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the edited email, first name and last name as observable fields, and keeps one flag
  * telling whether all three fields are valid. Each text-change handler validates the new text
- * together with the two values already stored, then stores the new text. edit() sends the three
- * stored values through the repository and reports progress and the outcome to the attached
- * contract. Any error goes to handleErrorCode from BaseViewModel.
+ * together with the two values already stored, then stores the new text. edit() tidies the
+ * whitespace in copies of the three stored values, sends them through the repository and reports
+ * progress and the outcome to the attached contract. Any error goes to handleErrorCode from
+ * BaseViewModel.
  */
 package com.galmeren.eu.ui.profile.edit
 
@@ -82,13 +83,27 @@
     }
 
     /**
-     * The stored fields are sent as they are. No check of isValidData happens in this method.
+     * Drops the whitespace around a name and turns each run of whitespace inside it into one
+     * space, so "Mary  Ann " becomes "Mary Ann".
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(Regex("\\s+"), " ")
+
+    /**
+     * Both names are sent through tidyName and the email is sent trimmed. Whitespace inside the
+     * email is left alone, since removing it could hide a typing mistake. The stored fields keep
+     * the text as typed, so the inputs do not change under the user. No check of isValidData
+     * happens in this method.
      */
     fun edit() {
         // The loading state is shown before the request. Both the success and the error branches
         // hide it, so it never stays open after a result.
         contract?.showLoading()
-        val disposable = repository.editUserInfo(firstName.get(), lastName.get(), email.get())
+        val disposable = repository.editUserInfo(
+            tidyName(firstName.get()),
+            tidyName(lastName.get()),
+            email.get()?.trim()
+        )
             .subscribe({
                 contract?.hideLoading()
                 contract?.showSuccessEdited()
